The navigation tests are too easy to satisfy in places. A tap that starts nothing fails with a bare NullPointerException rather than naming the image. A tap that starts two screens passes as long as the first one is right. A tap that also closes the list passes too. Nothing checks that a list screen stays quiet until it is tapped, or that a second tap on the same image works again. On the exercise screens, a missing toolbar, a missing title or a missing arrow gives an unhelpful failure. The tests should catch all of these and say which screen or image is at fault.

Today `assertOpens` finds the view by id, clicks it, and compares the class name of the next started intent's component with the expected screen. It reads `getNextStartedActivity()` only once. That has two consequences. If the click starts nothing, the chained `getComponent()` throws a NullPointerException, and the file's own comment admits this. The trace then says nothing about which image was tapped. If the click starts two screens, only the first is examined and the second is silently left in the queue. The next `assertOpens` call on the same list would then pick up that leftover intent and fail on the wrong line, or pass by accident.

The list tests also never look at the state before the first click. `Robolectric.setupActivity` takes the list through create, start and resume. If one of those callbacks started a screen, the first `assertOpens` would consume that intent instead of the one its click caused. A list that jumps straight into an exercise on resume is a real navigation bug, and these tests cannot see it.

On the other side, `assertTitledWithUp` casts the found view to `Toolbar` and calls `getTitle().toString()` without checks. A wrong toolbar id gives a NullPointerException, and so does a toolbar with no title set. It then clicks every `ImageButton` child and checks `isFinishing()` afterwards. Two things slip through. A screen that finishes itself during setup passes, because nobody asked before the click. A screen with no navigation icon at all fails only with the bare class name, which hides the real cause: there was no arrow to tap.

I want every one of these cases to fail with a message that names the screen or image. For `assertOpens`, I read the image's resource entry name with `menu.getResources().getResourceEntryName(image)` and use it as the prefix of every message. That is more useful than a raw int. I also assert that `findViewById` found the view before clicking it, so a layout that lacks the id reports that instead of a NullPointerException.

After the click I keep the started intent in a local, assert it is non-null, and assert its component is non-null. I compare the class name as before, now with the image name as the message. I also compare the component's package with `menu.getPackageName()`, which pins the target to this app. Then I call `getNextStartedActivity()` a second time and assert it returns null, so each tap starts exactly one screen. Finally I assert that `menu.isFinishing()` is still false, since the user should come back to the list when they leave the exercise.

For the before-click state, I add a small helper that calls `Robolectric.setupActivity` and asserts that nothing has been started yet. The three list tests use it in place of their direct `setupActivity` call. I prefer a helper to repeating the assertion three times. It also keeps the ordering right: the "nothing yet" check must run before the first click, or it would swallow a real intent.

I also add a case where one image is tapped twice on each list: plank on the fat-burning list and deadlift on the muscle-gain list. Since `assertOpens` now demands exactly one intent per tap and checks that the list stays open, a listener that only fires once fails on the second call. So does one that detaches itself, or one that closes the list. Tapping twice in a row models a user returning from the exercise. The comment in `exercisesMenuOpensBothLists` about each call popping its own intent is still accurate, and it now holds more strictly.

In `assertTitledWithUp` I assert that the toolbar and its title are non-null before reading the title. I assert that `isFinishing()` is false before any click, so a screen that closes itself on setup can no longer pass. I also count the `ImageButton` children clicked and expect exactly one. Toolbar only adds its collapse button as an `ImageButton` when an action view is expanded, and the overflow button lives inside an `ActionMenuView` rather than directly under the toolbar. So on these screens the only direct `ImageButton` should be the navigation icon. A count of zero now reads "<Screen> navigation arrows expected:<1> but was:<0>" instead of a bare class name from the final `assertTrue`. The final `isFinishing()` assertion stays as it is.

I considered also checking that the up arrow starts no other activity. Some screens might navigate up through the parent intent instead of calling finish. The existing test only requires that the screen finishes, so adding that check would constrain behaviour nobody has specified. I leave it out. I also keep `getNextStartedActivity` rather than switching to something like `peekNextStartedActivity`, because popping is exactly what makes the one-intent check possible.

As an example, take the fat-burning list and suppose the running image's listener were removed. Today `assertOpens(list, R.id.running, SkippingActivity.class)` throws a NullPointerException from `getComponent()`. With the new lines it fails with "running started nothing". Now suppose the crunches listener started both `CrunchesActivity` and `PlankActivity`. Today the crunches check passes. The next call, for reverscrunch, then sees the plank intent and reports a class mismatch against `ReversecrunchesActivity`, which blames the wrong image. With the new lines the crunches call itself fails with "crunches started more than one screen".

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` for the local. The header comment gains a sentence on the stricter expectations so it still describes the file. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only add conditions. Since nothing else in the program calls into this test class, the new private helper and the new test method need no compatibility care.

@@ -2,15 +2,21 @@
  * Robolectric tests of the exercise navigation. The two list screens must open the right exercise
  * screen for each image. Every exercise screen and the how-does-it-work screen must show its
  * toolbar title and close when its navigation arrow is tapped. Starts are checked through the
- * intents Robolectric records, so assertOpens never actually launches a target screen.
+ * intents Robolectric records, so assertOpens never actually launches a target screen. A list must
+ * start nothing until it is tapped, each tap must start exactly one screen and leave the list open,
+ * and a failing check names the image or screen it was about.
  */
 package ashish.example.android.completefitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,14 +35,14 @@
     public void exercisesMenuOpensBothLists() {
         // The same menu instance is clicked twice; each assertOpens pops the intent it caused, so
         // the second check sees only the second click.
-        Activity menu = Robolectric.setupActivity(ExercisesActivity.class);
+        Activity menu = openMenu(ExercisesActivity.class);
         assertOpens(menu, R.id.fatburning, FatburningExercisesActivity.class);
         assertOpens(menu, R.id.musclegaining, MusclegainexerciseActivity.class);
     }
 
     @Test
     public void fatBurningListOpensEachExercise() {
-        Activity list = Robolectric.setupActivity(FatburningExercisesActivity.class);
+        Activity list = openMenu(FatburningExercisesActivity.class);
         assertOpens(list, R.id.crunches, CrunchesActivity.class);
         assertOpens(list, R.id.reverscrunch, ReversecrunchesActivity.class);
         assertOpens(list, R.id.plank, PlankActivity.class);
@@ -49,7 +55,7 @@
 
     @Test
     public void muscleGainListOpensEachExercise() {
-        Activity list = Robolectric.setupActivity(MusclegainexerciseActivity.class);
+        Activity list = openMenu(MusclegainexerciseActivity.class);
         assertOpens(list, R.id.benchpress, BenchPressActivity.class);
         assertOpens(list, R.id.bentoverbarbell, BentoverBRActivity.class);
         assertOpens(list, R.id.deadlift, DeadliftActivity.class);
@@ -57,6 +63,18 @@
         assertOpens(list, R.id.weightedsquats, WeightedSquatsActivity.class);
         assertOpens(list, R.id.legpress, LegpressActivity.class);
         assertOpens(list, R.id.dips, DipsActivity.class);
+    }
+
+    @Test
+    public void tappingAnImageAgainOpensItsScreenAgain() {
+        // Coming back from an exercise leaves the list as it was, so a second tap on the same image
+        // must open the same screen again.
+        Activity fatBurning = openMenu(FatburningExercisesActivity.class);
+        assertOpens(fatBurning, R.id.plank, PlankActivity.class);
+        assertOpens(fatBurning, R.id.plank, PlankActivity.class);
+        Activity muscleGain = openMenu(MusclegainexerciseActivity.class);
+        assertOpens(muscleGain, R.id.deadlift, DeadliftActivity.class);
+        assertOpens(muscleGain, R.id.deadlift, DeadliftActivity.class);
     }
 
     @Test
@@ -79,12 +97,28 @@
         assertTitledWithUp(HowDoesItWorkActivity.class, R.id.tdeetoolbar, "How does it work");
     }
 
+    /** Sets up a list screen and checks that it starts nothing before it is tapped. */
+    private static Activity openMenu(Class<? extends Activity> menuClass) {
+        Activity menu = Robolectric.setupActivity(menuClass);
+        assertNull(menuClass.getSimpleName() + " started a screen on its own",
+                shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
     private static void assertOpens(Activity menu, int image, Class<? extends Activity> screen) {
-        menu.findViewById(image).performClick();
-        // getNextStartedActivity removes the intent it returns, so a click that starts nothing
-        // leaves it null and getComponent then throws a NullPointerException.
-        assertEquals(screen.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String name = menu.getResources().getResourceEntryName(image);
+        View view = menu.findViewById(image);
+        assertNotNull(name + " is not on " + menu.getClass().getSimpleName(), view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so it is read once for the check
+        // and once more to prove the click started nothing else.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, menu.getPackageName(), started.getComponent().getPackageName());
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(name + " closed " + menu.getClass().getSimpleName(), menu.isFinishing());
     }
 
     /** Taps the toolbar's navigation arrow, as a person would. */
@@ -94,15 +128,23 @@
         // read.
         AppCompatActivity activity = Robolectric.setupActivity(screen);
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
+        assertNotNull(screen.getSimpleName() + " has no toolbar", toolbar);
+        assertNotNull(screen.getSimpleName() + " has no title", toolbar.getTitle());
         assertEquals(title, toolbar.getTitle().toString());
+        assertFalse(screen.getSimpleName() + " closed before the arrow was tapped",
+                activity.isFinishing());
         // The navigation icon is added to the Toolbar as an ImageButton child, so every
-        // ImageButton found is clicked rather than looking it up by id.
+        // ImageButton found is clicked rather than looking it up by id. It is the only direct
+        // ImageButton child here, so exactly one is expected and none means there is no arrow.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                arrows++;
                 child.performClick();
             }
         }
+        assertEquals(screen.getSimpleName() + " navigation arrows", 1, arrows);
         // The simple class name is the failure message, so a failing run names the screen whose
         // arrow did not finish it.
         assertTrue(screen.getSimpleName(), activity.isFinishing());
